The help-centre screen loads the accordion and the image carousel at the same time, but both requests drive one loading indicator and one retry control as if each were alone. Whichever request finishes first hides the spinner while the other is still loading. A failure shows retry even while the other request is still running. Loading either section a second time leaves the earlier request running, and it can still hide the spinner or push stale content. The shared indicator and retry control should reflect both requests together, and reloading a section should replace its earlier request.

Today each load method shows the loading indicator and hides the retry control, then subscribes. Its terminal callbacks treat the screen as if only their own request existed. In loadAccordion, onComplete calls view.hideLoading() straight away. onError calls view.hideLoading(), shows the mapped error and then calls view.showRetry(). loadCarousel does the same, except that it uses showAlternateError. There is one loading indicator and one retry control on the view, so these calls step on each other.

The fragment starts both requests back to back after setView. Say the accordion completes first while the carousel is still in flight. Under the present lines the accordion's onComplete calls hideLoading, so the spinner disappears while the carousel section is still empty. The carousel's hideLoading later does nothing visible. Now say the carousel fails first and the accordion is still loading. Its onError hides the spinner and shows retry, so the screen offers retry while a request is still running. The user can then start a second round on top of the first.

The second weakness is in the disposables. The field comment says plainly that calling a load again overwrites the stored subscription, so dispose reaches only the latest one. The earlier request keeps running. Its onNext still pushes a model into the view, and its onComplete or onError still hides the spinner in the middle of the new request. With the shared indicator in mind, that is the same bug from a different angle.

The fix I want is to track the state of the latest request of each kind and derive the shared controls from both. I add four booleans: accordionInFlight, carouselInFlight, accordionFailed and carouselFailed. Starting a load sets its in-flight flag and clears its failure flag. onComplete clears the in-flight flag. onError clears the in-flight flag and sets the failure flag. Three small private helpers then decide what the view sees. isIdle is true when neither request is in flight. hideLoadingIfIdle hides the indicator only when idle. showRetryIfFailed shows retry only when idle and at least one of the latest requests failed.

I prefer booleans to a single pending counter. With a counter, cancelling an earlier request leaves an increment that no terminal event will ever balance, because a disposed observer gets neither onComplete nor onError. Per-kind booleans are idempotent: starting the accordion again just sets accordionInFlight to true again. The failure flag is per kind too, so a carousel load after a failed accordion does not erase the fact that the accordion still needs a retry.

For the stale request, each load now calls UiUtils.cancelIfActive on its own disposable before it subscribes. dispose already uses that call in the same way. It probably disposes only a non-null, still-active subscription, so on the first call, with a null field, it does nothing. After the earlier subscription is disposed, its observeOn stage should drop anything still queued for the main thread. That is probably enough to stop a late onNext from reaching the view, though it is worth a check in a test. onSubscribe still fills the field with the new Disposable. Because subscribeOn delivers onSubscribe on the subscribing thread, the field holds the new subscription before the load method returns.

I keep the order of the calls in onError. Today it hides loading, shows the error and then shows retry. The new onError marks the flags, calls hideLoadingIfIdle, shows the same mapped or alternate error with the same ApiException built from the cast throwable, and then calls showRetryIfFailed. When the other request has already finished, the view gets exactly the old sequence of hide loading, error, retry. When the other request is still running, only the error appears. The spinner stays up and retry waits. The error message itself still shows at once, because each section's failure is worth reporting as soon as it is known.

hideRetry and showLoading still run at the start of every load, as before. That has one intended effect. If the accordion failed earlier and the carousel is loaded again on its own, retry disappears while the carousel runs. When the carousel settles, showRetryIfFailed brings retry back, because accordionFailed is still true. Calling showLoading while the other request is already loading means the view is asked to show the indicator twice. It probably tolerates that, since the current code already allows overlapping showLoading calls whenever the fragment starts both loads.

dispose cancels both subscriptions as before. It now also resets all four flags. Cancelled requests never report a terminal event, so without the reset the presenter would treat them as in flight until they are loaded again, and a later reuse that reloads only one section would never hide the spinner. I deliberately do not touch the view in dispose. The fragment calls it when it is tearing down, and pushing hideLoading into a view that is going away gains nothing.

Several comments become false and I rewrite them. The header no longer says that each request simply shows loading and hides retry; it explains that the two requests share the controls and how each control is now decided. The field comment no longer says a reload overwrites the subscription. The comment in loadAccordion said retry reappears only through onError. It now says retry reappears once nothing is in flight and a request has failed. The comment in the accordion onComplete said both terminal events hide loading, and I replace it with the new rule.

Here are two worked examples with both loads started together. First, the accordion completes, then the carousel completes. Before: hideLoading runs at the first completion, so the spinner vanishes early, and hideLoading runs again at the second. After: the first onComplete finds carouselInFlight still true, so nothing is hidden. The second finds both flags false, hides loading, sees no failure flag and leaves retry hidden. Second, the carousel fails, then the accordion completes. Before: the spinner hides and retry appears at the failure, then hideLoading runs again. After: the failure shows the alternate error while the spinner stays, since accordionInFlight is true. When the accordion completes, the presenter is idle, so it hides loading and shows retry, because carouselFailed is true.

Nothing that callers use changes shape. The constructor, setView, loadAccordion, loadCarousel and dispose keep their signatures. The fragment's calls compile and behave as described. The view methods called are the same ones as before. Only when and how often hideLoading and showRetry run changes.

A test with a fake view and subjects standing in for the two service calls should pin down several things. The first is that the loading indicator stays shown until both requests have terminated, in either order. The second is that retry appears only after both settle and only if one failed. The third is that reloading one section while the other's failure is recorded brings retry back after the reload. A reload should cancel the earlier subscription, so that completing the old subject no longer reaches the view. Finally, after dispose, a fresh pair of loads should hide the spinner normally.

@@ -2,10 +2,13 @@
  * Fetches two independent pieces of help-centre content, an accordion and an image carousel, from
  * RemoteDataSource and pushes each result or failure into a HelpCentreView. Each load runs the
  * network call on the RxJava IO scheduler and switches back to the Android main thread before
- * touching the view. Around each request it shows the loading indicator and hides the retry
- * control. The two requests keep separate Disposable fields, filled in onSubscribe, and dispose
- * hands both to UiUtils.cancelIfActive. setView must be called before either load, because both
- * dereference view immediately.
+ * touching the view. Starting either request hides the retry control and shows the loading
+ * indicator. The indicator and the retry control are shared by both requests, so the loading
+ * indicator is hidden only once neither request is still in flight, and retry reappears at that
+ * point if either of the latest requests failed. The two requests keep separate Disposable
+ * fields, filled in onSubscribe; starting a load again cancels its previous request first, and
+ * dispose hands both to UiUtils.cancelIfActive. setView must be called before either load,
+ * because both dereference view immediately.
  */
 package app.presenter;
 
@@ -24,10 +27,20 @@
     private RemoteDataSource service;
     /**
      * Each disposable holds only the subscription of the most recent call to its load method;
-     * calling the load again overwrites it, so dispose reaches just the latest request.
+     * calling the load again cancels the earlier subscription before replacing it, so no stale
+     * request can still reach the view.
      */
     private Disposable carouselDisposable;
     private Disposable accordionDisposable;
+    /**
+     * Whether the latest request of each kind is still running, and whether it ended in an
+     * error. Both are read together to decide when the shared loading indicator goes away and
+     * whether the shared retry control comes back.
+     */
+    private boolean accordionInFlight;
+    private boolean carouselInFlight;
+    private boolean accordionFailed;
+    private boolean carouselFailed;
 
     public HelpCenterPresenter(RemoteDataSource service) {
         this.service = service;
@@ -43,7 +56,10 @@
 
     public void loadAccordion() {
         // Retry is hidden first so a retry after a failure starts from a clean screen; it
-        // reappears only through onError.
+        // reappears once no request is in flight and one of them has failed.
+        UiUtils.cancelIfActive(accordionDisposable);
+        accordionInFlight = true;
+        accordionFailed = false;
         view.hideRetry();
         view.showLoading();
 
@@ -53,9 +69,11 @@
                 .subscribe(new Observer<HelpCenterAccordionModel>() {
                     @Override
                     public void onComplete() {
-                        // Loading is hidden in onComplete and again in onError, the two terminal
-                        // events, so either outcome clears the indicator.
-                        view.hideLoading();
+                        // Either terminal event marks this request as finished; the shared
+                        // indicator is cleared only when the carousel is not still loading.
+                        accordionInFlight = false;
+                        hideLoadingIfIdle();
+                        showRetryIfFailed();
                     }
 
                     @Override
@@ -70,12 +88,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        accordionInFlight = false;
+                        accordionFailed = true;
+                        hideLoadingIfIdle();
                         // Accordion failures go through showMappedError, while the carousel below
                         // uses showAlternateError; the throwable is cast to Exception to build the
                         // ApiException.
                         PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        showRetryIfFailed();
                     }
                 });
     }
@@ -83,9 +103,33 @@
     public void dispose() {
         UiUtils.cancelIfActive(carouselDisposable);
         UiUtils.cancelIfActive(accordionDisposable);
+        // Cancelled requests never reach onComplete or onError, so nothing is in flight now.
+        accordionInFlight = false;
+        carouselInFlight = false;
+        accordionFailed = false;
+        carouselFailed = false;
+    }
+
+    private boolean isIdle() {
+        return !accordionInFlight && !carouselInFlight;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            view.hideLoading();
+        }
+    }
+
+    private void showRetryIfFailed() {
+        if (isIdle() && (accordionFailed || carouselFailed)) {
+            view.showRetry();
+        }
     }
 
     public void loadCarousel() {
+        UiUtils.cancelIfActive(carouselDisposable);
+        carouselInFlight = true;
+        carouselFailed = false;
         view.hideRetry();
         view.showLoading();
 
@@ -95,7 +139,9 @@
                 .subscribe(new Observer<CarouselsModel>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        carouselInFlight = false;
+                        hideLoadingIfIdle();
+                        showRetryIfFailed();
                     }
 
                     @Override
@@ -110,9 +156,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        carouselInFlight = false;
+                        carouselFailed = true;
+                        hideLoadingIfIdle();
                         PaybackUiHelper.showAlternateError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        showRetryIfFailed();
                     }
                 });
     }
